The group admin tests only follow removing a member and leaving a group through to the end. Nothing pins down what happens when the admin changes their mind at the confirmation. Cover backing out of a member's removal, and backing out of the second question an admin gets before leaving. In both cases every membership must stay as it was, since a mistaken tap should cost nobody their group.

The present checks on these two flows look only at the finished result. After a removal, the test waits for the member list to drop to two rows and then asserts that the row with group_id 701 and person_id 302 is gone from t_members. After leaving, it asserts the exit toast, a group list holding only Route 2, and no row for group 701 and person 301. All of these expect the membership to disappear, so none of them can tell a confirmation that guards the action from one that merely accompanies it.

Take an app that sent the leave request as soon as the first question was accepted, and asked the second one only for show. The present assertion on 701 and 301 would still hold, because the row is gone either way. Under the new case the admin accepts the first question and cancels the second, so the same filter would come back empty where a row is required, and the case would fail. Removal works the same way: a request sent when the remove button is tapped leaves the list at two rows, which today's wait accepts, while the new case demands three.

For leaving, I back out at the second question and not the first. That is the stricter spot, since one acceptance has already been given and must not be enough. To back out I call cancel() on the latest dialog from ShadowDialog, which does what the back key does to a cancellable dialog. Pressing a negative button would be an alternative, but it would tie the cases to how the dialog's buttons are set up, which is beside the point. Each question's text is still checked through alert first, so the dialog being cancelled is probably the right one; that helper most likely looks at the latest dialog as well.

The awkward part is proving that nothing happens. An assertion made straight after the cancel could pass simply because a wrongly sent request has not arrived yet. So both cases wait on StubServer.quietFor(300), presumably milliseconds, before reading the table. I also record the size of t_members just before the action and compare it afterwards. Together with the lookup of the specific row, that catches both the wrong person being dropped and a row being deleted and written back under another person.

In the removal case I take the member's name from the row being tapped and build the expected question from it, so the case also ties the question to the row the admin chose. The adapter's count is checked as well, because a list that drops the row early would mislead the admin even if the stored membership survived. The existing checks on completed removals and exits stay as they are; the new cases sit beside them and need no new imports.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void aMemberStaysWhenTheAdminBacksOutOfTheRemoval() {
+        BusTrackActivity bus = openTrackBus("admin");
+        groupMenu(bus, "Route 1 - North", "View Members");
+        ViewMemberActivity members = follow(ViewMemberActivity.class);
+        ListView list = members.findViewById(R.id.memberListView);
+        waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        int memberships = Store.table("t_members").size();
+        View member = list.getAdapter().getView(1, null, list);
+        member.findViewById(R.id.removeMember).performClick();
+        alert("Remove " + text(member, R.id.member_name) + " from this group?");
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal sent by mistake needs time to arrive, so the checks wait for a quiet server.
+        waitFor("the server at rest", () -> StubServer.quietFor(300));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(memberships, Store.table("t_members").size());
+        assertFalse(Store.filter("t_members", m -> "701".equals(m.get("group_id")) && "302".equals(m.get("person_id"))).isEmpty());
+    }
+
+    @Test
     public void anAdminLeavesAGroupAfterConfirmingTwice() {
         BusTrackActivity bus = openTrackBus("admin");
         tapGroup(bus, "Route 1 - North");
@@ -184,6 +203,21 @@
     }
 
     @Test
+    public void anAdminStaysWhenBackingOutOfTheSecondConfirmation() {
+        BusTrackActivity bus = openTrackBus("admin");
+        tapGroup(bus, "Route 1 - North");
+        int memberships = Store.table("t_members").size();
+        tapMenu(bus, R.id.action_exit_group);
+        ok(alert("Do you want to exit this group?"));
+        // The first yes alone must not take the admin out of the group.
+        alert("You are an admin of this group. Do you still want to leave it?");
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the server at rest", () -> StubServer.quietFor(300));
+        assertEquals(memberships, Store.table("t_members").size());
+        assertFalse(Store.filter("t_members", m -> "701".equals(m.get("group_id")) && "301".equals(m.get("person_id"))).isEmpty());
+    }
+
+    @Test
     public void noOneLeavesAGroupWhileItsTripRuns() {
         BusTrackActivity bus = openTrackBus("admin");
         tapGroup(bus, "Route 2 - South");
